The photo preview screen states the same facts more than once. The Android 8.0 orientation condition is written out in full in both onCreate and setRequestedOrientation, so a correction to one can miss the other. onCreate also builds a message nobody reads, and the extra name "photo" is typed separately where it is written and where it is read. Each rule should stand in one place, and the theme check should read straight through and release its styled attributes even when the lookup fails. Photos, starting page, orientation behaviour and existing callers must stay as they are.

The screen carries a workaround for one platform version, and the rule that decides when it applies is written twice. Both onCreate and setRequestedOrientation test that Build.VERSION.SDK_INT equals Build.VERSION_CODES.O, then open a nested if on isTranslucentOrFloating(). The two bodies differ, one clearing the orientation and the other returning early, but the question they ask is identical. If someone widens the version check or refines the theme test in only one of them, the screen clears its declared orientation yet still forwards a requested one, or the reverse.

The copy in onCreate has a further oddity. It stores the outcome of fixOrientation() in result, concatenates it into message, and then does nothing with message. It looks like the remains of a log call. Anyone reading it has to check that the string goes nowhere before trusting that the block only clears the orientation. I want the block to say just that, so both locals go.

I put the combined condition into one private method, rejectsFixedOrientation(), named after the platform behaviour and not after the remedy. That way it reads properly in both callers: when fixed orientations are rejected, onCreate clears the declared one, and setRequestedOrientation forwards a request only when they are not. The alternative of folding the version check into isTranslucentOrFloating() is tempting but wrong, because that method answers a question about the theme on any version, and other code can probably reach it. Its name and its answer should stay.

The order of the two operands matters. Today the nested ifs mean the reflective theme lookup runs only on API level 26. Joining them with && and keeping the version test first preserves that, since the right-hand side is not evaluated when the left is false. Reversing them would give the same boolean but would run reflection against platform internals on every device, and could print stack traces on versions where that lookup is not needed at all.

Take a request for SCREEN_ORIENTATION_PORTRAIT, whose value is 1. On API level 26 with a translucent theme, the present code passes both ifs and returns, so the base class never sees the 1. With the shared condition, rejectsFixedOrientation() is true, the negated if is skipped, and the 1 is dropped just the same. On API level 28 the present outer if fails and super.setRequestedOrientation(1) runs. The new condition stops at the version test, gives false, and the same super call runs with 1.

The theme check itself is harder to follow than it needs to be. It declares a flag as false, assigns it halfway through the try, carries on with cleanup, and returns the flag at the bottom. The failure answer is therefore expressed by an initial value far from the catch. Returning the invoked result directly and returning false from the catch puts each answer where it is decided. The comment about failure leaving the answer false needs a matching rewording, because there is no longer a variable to leave alone.

There is a real gap in that method too. The TypedArray is obtained before getMethod and invoke, and ta.recycle() comes after them. If getMethod throws NoSuchMethodException, control jumps to the catch, the stack trace is printed, the method answers false, and the array is never recycled. With an inner try and finally around the two reflective calls, the same exception still reaches the outer catch and the answer is still false, but the array is released on the way out. On success it is released after the result has been obtained.

I considered catching the reflection failures inside the inner block and flattening the rest, but that would need two catches with the same body, which is the kind of repetition I am trying to remove. One outer catch with the inner finally covers Class.forName, getField, obtainStyledAttributes and the method call alike. If the styleable lookup fails, there is no array yet and the finally is never entered, so there is no null to guard against.

Both reflective methods also switch setAccessible back to false at the end. That restores nothing of value: getDeclaredField and getMethod hand out a fresh reflective object for each call, and the accessible flag belongs to that object, not to the member on the class. Both objects are locals that are about to be dropped. Without the reset, fixOrientation can also write screenOrientation through the cast in one statement. It still returns true after the write, so anything that reads its boolean result sees no difference, even though onCreate now ignores it.

The other repeated fact is the extra name. launch writes the string "photo" and initData reads it back, each as its own literal, and a typo in either would silently open a pager without that photo. I give the three names one constant each, with the values "photos", "photo" and "index" unchanged. Unchanged values matter because other screens probably build this intent by hand for a list of photos, and those literals must keep matching. The constants stay private, as nothing outside needs them for this purpose.

For example, launch(context, "/cache/a.png") puts that path under "photo" now and puts it under EXTRA_PHOTO, which is the same "photo", afterwards. In initData, index is 0 because no index was sent, the "photos" extra is null so a new list is created, and photoPath is "/cache/a.png" in both versions. The inspire detail adapter opens this screen through launch with a QR code path, so its call compiles and behaves as before. Reading the three extras from one local intent only saves repeating getIntent().

I leave the timing alone. The orientation is cleared before super.onCreate, as the comment there explains, and the check stays at exactly that point. I also do not remember the theme answer between calls: a stored answer would bring a question about when the theme is final, and that goes beyond saying each rule once. The cost of asking again is limited to API level 26, as it is today.

Tests should pin the outcomes and not the structure. On API level 26 with a translucent theme, a requested orientation is not passed on, while an opaque theme passes it on. On any other level it is passed on whatever the theme. An intent with three entries under "photos" and an index of 2 should still open on position 2, and one built by launch should still show its single photo. The recycling on failure is harder to provoke, so I would rely on reading the finally for that.

@@ -32,12 +32,17 @@
  */
 
 public class PhotoActivity extends AppCompatActivity {
+    // Names of the intent extras: a list of photos, a single photo, and the page to open at.
+    private static final String EXTRA_PHOTOS = "photos";
+    private static final String EXTRA_PHOTO = "photo";
+    private static final String EXTRA_INDEX = "index";
+
     /**
      * Passes only "photo", so the pager shows a single page, and index falls back to 0.
      */
     public static void launch(Context context, String photo) {
         Intent intent = new Intent(context, PhotoActivity.class);
-        intent.putExtra("photo", photo);
+        intent.putExtra(EXTRA_PHOTO, photo);
         context.startActivity(intent);
 
     }
@@ -54,9 +59,10 @@
     public final void initData() {
         // The single "photo" is appended after any "photos" list. With three photos plus one
         // photo, the pager holds four pages and the single photo sits at position 3.
-        index = getIntent().getIntExtra("index", 0);
-        photoList = (ArrayList<String>) getIntent().getSerializableExtra("photos");
-        photoPath = getIntent().getStringExtra("photo");
+        Intent intent = getIntent();
+        index = intent.getIntExtra(EXTRA_INDEX, 0);
+        photoList = (ArrayList<String>) intent.getSerializableExtra(EXTRA_PHOTOS);
+        photoPath = intent.getStringExtra(EXTRA_PHOTO);
         if (photoList == null) {
             photoList = new ArrayList<>();
         }
@@ -82,9 +88,7 @@
         try {
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
-            ActivityInfo o = (ActivityInfo) field.get(this);
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
+            ((ActivityInfo) field.get(this)).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,33 +97,40 @@
     }
 
     public final boolean isTranslucentOrFloating() {
-        boolean isTranslucentOrFloating = false;
         try {
             // Reads the platform's internal Window style attributes and asks ActivityInfo whether
-            // the theme is translucent or floating. Any failure leaves the answer false, so the
-            // orientation workaround is skipped.
+            // the theme is translucent or floating.
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
             final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            m.setAccessible(true);
-            isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-            ta.recycle();
-            m.setAccessible(false);
+            try {
+                Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+                m.setAccessible(true);
+                return (boolean) m.invoke(null, ta);
+            } finally {
+                ta.recycle();
+            }
         } catch (Exception e) {
+            // Any failure counts as "no", so the orientation workaround is skipped.
             e.printStackTrace();
+            return false;
         }
-        return isTranslucentOrFloating;
+    }
+
+    /**
+     * True only on Android 8.0 (API level 26) with a translucent or floating window, where the
+     * platform rejects a fixed orientation. The version is tested first, so the reflective theme
+     * lookup does not run on any other level.
+     */
+    private boolean rejectsFixedOrientation() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate, so the orientation is cleared before the base class can
         // apply it.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucentOrFloating()) {
-                boolean result = fixOrientation();
-                String message = "onCreate fixOrientation when Oreo, result = " + result;
-            }
+        if (rejectsFixedOrientation()) {
+            fixOrientation();
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
@@ -131,12 +142,10 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Under the same condition, requested orientations are dropped instead of passed on.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucentOrFloating()) {
-                return;
-            }
+        // Under the same condition as in onCreate, requested orientations are dropped instead of
+        // passed on.
+        if (!rejectsFixedOrientation()) {
+            super.setRequestedOrientation(requestedOrientation);
         }
-        super.setRequestedOrientation(requestedOrientation);
     }
 }
